The launch-delay fallback can be lost for good. `checkLaunchDelay` is meant to be a second way to decide that the launcher activity exists once enough time has passed since the lifecycle callback was created. Today the first call uses up the check even when it comes too early. If that call lands before the delay is over, every later call returns at once and `launcherCreated` can never be set this way.

An early call should simply report "not yet" and leave the fallback open. Only a call made after the delay should settle it. This matters because an early call silently disables any feature gated on `launcherCreated`.

The class keeps everything in static fields. The constructor stamps `startTime` with `System.currentTimeMillis()`. `onActivityCreated` compares each new activity with the launch intent's target and calls `markLauncherActivity` on a match. `checkLaunchDelay` is the second route to the same `launcherCreated` flag: if more than 3000 ms have passed since `startTime`, it marks the launcher. The session code reads `MainLifecycleCallback.launcherCreated` to decide whether to go ahead with a connection, so whether this flag ever becomes true has real consequences.

The fault is in the order of operations inside `checkLaunchDelay`. Under the `if (!delayChecked)` guard, it sets `delayChecked = true` first and only then tests the elapsed time. The time test therefore gets exactly one chance. If the first call arrives before the 3000 ms are up, the comparison fails, nothing is marked, and `delayChecked` is already true. Every later call, however late, skips the whole block. The inline comment describes this as intended, but it defeats the purpose of a time-based fallback. The caller has no way to know the answer was "too early" rather than "done", and nothing resets `delayChecked` afterwards.

A concrete case shows the problem. Say the constructor runs at `startTime = 1000000`. A first call at 1001000 computes `1001000 > 1003000`, which is false, so there is no mark, but `delayChecked` is now true. A second call at 1005000 does nothing under the present lines, and `launcherCreated` stays false unless the activity callback happens to match. With the intended behaviour, the first call returns without touching `delayChecked`. The second call sees `1005000 > 1003000`, records that the fallback has fired and then marks the launcher.

The fix is to consume the one-time check only when it actually succeeds. I restructure `checkLaunchDelay` into early returns:
- if `delayChecked` is already set, it returns;
- if the delay has not yet elapsed, it returns without changing any state;
- otherwise it sets `delayChecked` and calls `markLauncherActivity`.

This keeps the "one-time" nature where it matters: once the fallback has fired, later calls are no-ops, exactly as before. The meaning of `delayChecked` shifts from "someone asked" to "the delay was seen to have passed". I will say so in a comment on the field, so the next reader does not reintroduce the early assignment.

I considered another shape: keep the early assignment and reset `delayChecked` to false when the time test fails. It gives the same observable result. But it writes the flag twice on every early call and reads as a workaround. Testing first and assigning afterwards states the rule directly.

I also considered dropping `delayChecked` entirely and relying on `launcherCreated`, since `markLauncherActivity` is idempotent. That would change behaviour in a case the existing tests exercise. The settings test sets `launcherCreated = false` and later asserts it is true. After the fallback has fired once, the present code never re-marks through `checkLaunchDelay`. Without `delayChecked`, a later call would re-mark after such a reset. I keep the field so that everything the present code marks, the new code marks too, and nothing that stayed settled starts firing again. The only new outcomes are marks that the old code wrongly lost.

I pull the elapsed-time comparison into a small static helper, `launchDelayElapsed`, and name the 3000 ms as a constant, `LAUNCH_DELAY_MS`. The comparison now guards an early return instead of sitting inside a nested `if`. A named predicate also makes the condition easy to check in isolation. I keep the strict `>` and the plain `System.currentTimeMillis()`. A call at exactly `startTime + 3000` still does not mark, just as today; the only difference is that such a call no longer closes the door.

I deliberately keep `System.currentTimeMillis()` rather than a monotonic Android clock. The method is probably called from plain JVM tests. The current body touches nothing from the Android stubs, and switching clocks would be a separate change with its own risks there.

On edge cases:
- When no instance has ever been constructed, `startTime` is 0. `launchDelayElapsed` is then true for any realistic clock, so the first call marks immediately, the same result the present lines give. I leave that alone; it is not what this task is about, and tests may rely on it.
- A second instance restarts `startTime`. Before the fallback has fired, this now postpones the moment a call can succeed. Previously a failed early call had already killed the fallback, so there was nothing left to postpone.
- After the fallback has fired, `delayChecked` is true and a new instance changes nothing for this route. That matches the old behaviour once the check had been consumed.
- `markLauncherActivity` and `onActivityCreated` keep their current behaviour.

Several comments become false and need correcting. The header says `checkLaunchDelay` is a "one-time route", and the inline comment in the method says a second call does nothing even after an early first call. Both must now say that early calls leave the route open and that it settles once, the first time the delay is seen to have passed. The header's remark that a new instance resets `startTime` stays true. I extend it to say this restarts the wait for a fallback that has not yet fired.

For callers, the only observable difference is one new case. After one or more early calls, a later call past the delay now sets `launcherCreated` to true, where before it stayed false. Calls that marked before still mark, and calls that did nothing because the fallback had already fired still do nothing. No public name changes: `launcherCreated`, `checkLaunchDelay` and the constructor keep their signatures. `delayChecked` and `startTime` stay package-private statics with the same names.

Tests should pin down the following:
- Set `startTime` to the current time and clear `delayChecked` and `launcherCreated`. A call to `checkLaunchDelay` must leave both flags false.
- Then move `startTime` back by more than 3000 ms. A second call must set `launcherCreated` and `delayChecked`.
- After resetting `launcherCreated` to false, a third call must leave it false, which shows the fallback still settles only once.
- A call with `startTime` exactly 3000 ms in the past must not mark, which pins the strict comparison.

@@ -3,9 +3,11 @@
  * launcher activity has been created, all as static flags. The constructor stamps startTime and
  * probes two class names by reflection. onActivityCreated compares each created activity with the
  * target of the package's launch intent and calls markLauncherActivity on a match.
- * checkLaunchDelay offers a second, one-time route to the same flag, keyed on time since
- * construction. Since every field is static, a new instance resets startTime and runs the probes
- * again.
+ * checkLaunchDelay offers a second route to the same flag, keyed on time since construction. A
+ * call made before the delay has passed leaves the route open; the first call made after it marks
+ * the launcher and settles the route, so later calls do nothing. Since every field is static, a
+ * new instance resets startTime and runs the probes again, which restarts the wait for a fallback
+ * that has not fired yet.
  */
 package com.miraro.chatbot.lifecycle;
 
@@ -23,8 +25,12 @@
   public static boolean isUnity = false;//虚拟机是否是Unity
   static boolean isCocos = false;//虚拟机是否是cocos2dx
   public static boolean launcherCreated = false;
+  // Set only once checkLaunchDelay has seen the launch delay pass and marked the launcher; an
+  // early call leaves it false so that a later call can still succeed.
   static boolean delayChecked = false;
   static long startTime = 0;
+  // Time after startTime, in milliseconds, past which checkLaunchDelay treats the launcher as created.
+  static final long LAUNCH_DELAY_MS = 3000;
 
   public MainLifecycleCallback(){
       startTime = System.currentTimeMillis();
@@ -121,15 +127,22 @@
   }
 
     public static void checkLaunchDelay(){
-        // delayChecked limits the timing test to one run: a second call does nothing, even if the
-        // first came before the 3000 ms had passed.
-        if (!delayChecked) {
-            delayChecked = true;
-
-            if (System.currentTimeMillis() > startTime + 3000){
-                markLauncherActivity();
-            }
+        // The timing test is only used up once it passes: a call that comes before
+        // LAUNCH_DELAY_MS has elapsed leaves delayChecked unset, so a later call can still mark
+        // the launcher. Once the fallback has fired, further calls do nothing.
+        if (delayChecked) {
+            return;
         }
 
+        if (!launchDelayElapsed()) {
+            return;
+        }
+
+        delayChecked = true;
+        markLauncherActivity();
+    }
+
+    static boolean launchDelayElapsed(){
+        return System.currentTimeMillis() > startTime + LAUNCH_DELAY_MS;
     }
 }
